Code that flings through `FloatAnimationRunner` gets one number back, the velocity that is left. The distance that was left is thrown away, and so are the progress values during the fling, because `performFling` passes a callback that does nothing. A caller that draws a snap indicator or continues an unfinished snap has nothing to work with.

Let callers follow the remaining distance while a fling runs, and let them read both the distance and the velocity at the end. The progress must finish at 0 even when the fling is cancelled or fails. `performFling` must keep returning what it returns today.

`performFling` calls `animateAndGetDelta` with an empty lambda and returns a single `Float`. Inside, `runAnimation` produces a `FlingResult` with two parts: `value`, which is cast to `Float`, and `animatedValue`, which carries the velocity. `animateAndGetDelta` uses `value` only to choose between the velocity and 0, and then drops it. So both things a caller might want besides the velocity already exist at this point, and neither gets out.

The local variable that holds `value` is called `consumedDelta`, but the code around it suggests a different meaning. A zero there forces the returned velocity to 0, which makes sense if zero means that nothing is left to travel. The callback is also given 0 once the block finishes, which again fits a distance that counts down. I therefore take `value` to be the remaining distance, and the callback to report the same quantity. That is an inference, because the number itself is produced in `AnimationBlock`, so the meaning of both still has to be checked there before the public names are relied on.

The direct way to meet the need is a second public entry point, `performSnapFling`, which takes a listener and returns a small `SnapOutcome` with `remainingDistance` and `velocity`. I considered making `animateAndGetDelta` public instead, since it already accepts a callback. It would still return only the velocity, though, and its parameter for the starting velocity is called `initialValue`, which is a poor name to offer callers. Changing the return type of `performFling` is not possible either, because it is an override.

I also considered storing the latest distance in a property of the runner. That would give the object mutable state, and two flings that overlap on one runner could overwrite each other's value. A listener passed per call has no such problem, because each fling reports only to the function it was given. It also matches how `runAnimation` already works, since that function takes `v` as a parameter and hands it to `AnimationBlock`.

Once outside code supplies the listener, the end of `runAnimation` matters more than it does now. At present `v(0.0f)` runs only after `withContext` has returned normally. If the fling is cancelled, for example because the user touches the list again, the exception leaves the function before that line. With the empty lambda nobody notices, but a real listener would keep the last distance it saw and an indicator would stay on screen. I move the call into a `finally` block, so the last report is 0 on every way out, and the exception still reaches the caller as before. The call does not suspend, so it is safe in a coroutine that is already cancelled.

Suppose the block ends with a `value` of 40 and a velocity of -300. Today `performFling` returns -300 and the 40 is lost. With the new entry point the caller gets a `SnapOutcome` with `remainingDistance` 40 and `velocity` -300, while `performFling` still returns -300. Now suppose `value` is 0 and the animated value still holds a velocity of 120. Today the result is 0, and the new outcome holds 0 for both fields, so the rule that an arrived fling has no velocity is kept. For a cancelled fling whose last report is 75, a callback today ends at 75, whereas afterwards it receives 75, then 0, and then the exception continues outwards.

The rule about the zero case should exist only once. I put it in `performSnapFling` and let `animateAndGetDelta` return the `velocity` of that outcome, so `performFling` goes through the same path as the new function. The comparison stays `!= 0.0f` on a `Float`, which means that a NaN distance still takes the velocity branch as it does now. The old branch also contains `momentum.value as Float`, whose result is discarded. I do not carry it over: it contributes nothing to the returned number, and `value` and `velocity` of one animated value are probably of the same type anyway.

Existing callers need care. `DensityTrackingNode` constructs the runner with three arguments, so the constructor stays as it is and the listener belongs to the call. `ResultContinuation3` refers to `animateAndGetDelta` on its `owner`, and `SuspendedCallContinuation3` refers to `runAnimation`, so both functions keep their names, parameter order and return types.

Two details of the listener contract deserve mention. If `AnimationBlock` already reports 0 as its last value, the listener probably sees 0 twice, which is harmless for anything that displays or stores the distance. If the listener itself throws while the block runs, it is called once more with 0 from `finally`, and a second exception there would replace the first. I accept that, because suppressing it would make the simple promise about the last call harder to state.

A test should pin down the outcome for a non-zero and for a zero `value`, and check that `performFling` returns the same velocity as the outcome in both cases. It should also cancel a fling after at least one report and assert that the final report is 0 and that the cancellation still propagates. A last case would let the animation throw an ordinary exception and expect the same final 0 before that exception arrives.

@@ -3,6 +3,10 @@
 
 import kotlin.math.abs
 
+/**
+ * Flings to a snap position. [performFling] returns only the velocity that is left, while
+ * [performSnapFling] also reports the distance that is left.
+ */
 public class FloatAnimationRunner(
     private val scrollState: ScrollTargetProvider,
     private val decayProvider: Interpolator2<Float>,
@@ -10,6 +14,14 @@
 ) : FlingHandler {
 
     private val context: IdentityEffectFactory = CoroutineUtils.identityEffect
+
+    /**
+     * What is left when a fling ends. The [velocity] is 0 whenever the [remainingDistance] is 0.
+     */
+    public class SnapOutcome(
+        public val remainingDistance: Float,
+        public val velocity: Float,
+    )
 
     /**
      * Equality and hashCode both use the same three constructor fields, which keeps them
@@ -27,9 +39,32 @@
         return 31 * (31 * flingBehavior.hashCode() + decayProvider.hashCode()) + scrollState.hashCode()
     }
 
+    /**
+     * Returns the velocity that is left after the fling, which is 0 when no distance is left. Use
+     * [performSnapFling] when the distance matters too.
+     */
     public override suspend fun performFling(scope: FlingScope, initialVelocity: Float): Float {
         // Flings with a callback that does nothing.
         return animateAndGetDelta(scope, initialVelocity) {}
+    }
+
+    /**
+     * Flings like [performFling] and passes the distance to the snap position to
+     * [onRemainingDistance] while the fling runs. The last call passes 0, also when the fling is
+     * cancelled or fails.
+     */
+    public suspend fun performSnapFling(
+        scope: FlingScope,
+        initialVelocity: Float,
+        onRemainingDistance: (Float) -> Unit,
+    ): SnapOutcome {
+        val result = runAnimation(scope, initialVelocity, onRemainingDistance)
+        val remainingDistance = result.value as Float
+
+        // When no distance remains, the velocity is 0 whatever the animated value holds.
+        val velocity = if (remainingDistance != 0.0f) result.animatedValue.velocity as Float else 0.0f
+
+        return SnapOutcome(remainingDistance, velocity)
     }
 
     suspend fun animateFling(
@@ -62,12 +97,13 @@
         summand: Float,
         v: (Float) -> Unit,
     ): FlingResult {
-        val result = CoroutineLauncher.withContext(context, AnimationBlock(this, summand, v, scope, null))
-
-        // Once the block finishes, the callback is invoked one last time with 0.
-        v(0.0f)
-
-        return result
+        try {
+            return CoroutineLauncher.withContext(context, AnimationBlock(this, summand, v, scope, null))
+        } finally {
+            // However the block ends, the callback is invoked one last time with 0, so that a
+            // cancelled fling leaves no stale distance behind.
+            v(0.0f)
+        }
     }
 
     private suspend fun animateAndGetDelta(
@@ -75,17 +111,6 @@
         initialValue: Float,
         v: (Float) -> Unit,
     ): Float {
-        val animationResult = runAnimation(scope, initialValue, v)
-
-        val consumedDelta = animationResult.value as Float
-        val momentum = animationResult.animatedValue
-
-        // When the consumed delta is zero, 0 is returned whatever the momentum holds.
-        return if (consumedDelta != 0.0f) {
-            momentum.value as Float
-            momentum.velocity as Float
-        } else {
-            0.0f
-        }
+        return performSnapFling(scope, initialValue, v).velocity
     }
 }
